The wind-bombing calculator quietly treats every blank or unreadable input as 0 and still produces numbers. If the bombing height is left empty, the range-to-height quotient divides by zero. The screen then shows a confident but meaningless overtaking angle and aiming angle. With every field blank, the output fields probably all read 0.0.

A calculation should only run when all ten inputs hold real numbers and the height is above zero. Otherwise the offending fields should be marked on screen and the four result fields left empty. Clearing the form should also remove those marks.

The calculate listener reads ten EditText fields, each in its own try/catch around Float.parseFloat. When parsing fails, the catch branch assigns 0 and moves on. An empty string throws NumberFormatException, so an untouched field becomes 0, and so does a lone "-" or ".". The comment above the parsing says this outright: the calculation still runs, and a missing height reaches the division as zero. That is the weakness. An input the user forgot to type is indistinguishable from one they deliberately set to 0, and nothing on screen says which happened.

The height is where this does real damage. The overtaking angle is PTA minus the arctangent of (r − D)/h, converted to degrees. With h equal to 0 the quotient is infinite whenever r − D is positive, so the arctangent is 90°. The existing comment notes this, and also notes the NaN case when r equals D.

Take speed 10, fall time 20, wind 30° off the course, range 1000, dive angle 30 and the height left blank. D is about 173.2, so r − D is about 826.8. Dividing by 0 gives +Infinity, the arctangent gives π/2, and with the 3.1415926 constant that is about 90.0000015 degrees. PTA is 60, so StartAngle is about −30.0000015. After rounding the field shows −30.0, and the aiming angle is the same when the three offsets are blank too. A pilot reading that has no hint that the height was never entered.

With every field blank, windSpeed is 0 and D is 0, so r − D is 0 and 0/0 is NaN. StartAngle and aimAngle are NaN before rounding. The rounding step probably turns NaN into a harmless-looking 0.0, because the truncating cast of NaN yields 0 and the remainder comparison against NaN is false. So an empty form shows zero corrections and zero angles. That is worse than an error, because it looks like a valid answer.

I want every input to be required to hold a finite number, and the height to be strictly positive. The parsing becomes a small helper that takes the EditText and a readable field name. If the trimmed text is empty, the helper sets an error on the field saying it cannot be empty. If parseFloat throws, or the value comes back NaN or infinite, the error says it is not a valid number. Either way the helper returns Float.NaN. On success it calls setError(null), which drops any mark left over from an earlier rejected attempt, and returns the value. Returning NaN as the failure sentinel keeps the ten call sites to one line each. It is also safe, because a real parsed value that happens to be NaN is rejected by the same check.

I considered keeping blank-as-zero for the three offsets (仰角, 安装角, 校靶角), since 0 is a plausible value for them. I decided against a split rule. The form presents all ten as inputs, and a user who means 0 can type 0. A uniform rule is easier to explain and to test. The task states this behaviour change openly: a field that used to be silently accepted when empty is now flagged.

For the height, I check after parsing. If the height parsed to a number but is zero or negative, I set a dedicated error saying the height must be greater than 0 and turn bombHeight into NaN so it joins the common failure check. The `<= 0` comparison also catches −0.0. A negative height would flip the sign of the quotient and produce an angle that means nothing, so excluding it belongs to the same fix as excluding zero.

I also looked at switching to Math.atan2(r − D, h), which never divides by zero. It would still accept a zero height and return a well-defined but physically empty angle: 90° for positive r − D, and 0 for the all-blank case. That hides the missing input rather than surfacing it, so I rejected it.

When any input is missing or invalid, the listener blanks the four result fields (mRight, mFront, mChaoyuejiao, mZhuangdingjiao) and returns before any arithmetic. Leaving results from an earlier run next to inputs that have since changed would be just as misleading as the zeros it replaces.

The two direction labels stay as they are. The clear button already leaves them alone, and without a number beside them they say little. The check runs over all ten fields rather than stopping at the first failure, so every bad field is marked in one click. The variables are still declared without an initialiser and are definitely assigned by the helper calls, so the later arithmetic compiles unchanged.

On the valid path nothing changes. The same parsed values flow into the same formulas, and parseFloat already ignores surrounding whitespace, so text that parsed before parses to the same value now. The first example with a height of 1000 instead of blank gives the same result as before. The one difference is that any error icons on the fields are cleared.

The clear listener needs attention as well. TextView's error is only reset by key-driven edits, not by setText, so blanking the fields would leave the red marks behind. After the existing setText calls I add setError(null) for the ten input fields. I extend its comment to say the error marks go too, while the direction labels still keep the last result.

Several comments become false and need mending. The comment over the parsing no longer describes anything: blank input no longer becomes 0 and the height never reaches the division as zero. I replace it with one describing the required-number rule. The atan comment's remark about an h of 0 giving an infinite quotient or NaN no longer applies. It now says h has been checked to be above zero, so the quotient stays finite. The class header says the listener parses ten input fields and then splits the wind. I extend it to say that it stops, marking fields and blanking the results, when an input is missing, unreadable or the height is not positive.

A test, alongside the existing one that opens WindBomb, should pin down several things. With all fields blank, a click on the calculate button leaves the four result fields empty and sets an error on each input. With only the height blank or set to 0, the height field carries an error and the other nine do not. A fully filled form, such as the example with height 1000, still produces the same four strings as before, with no errors left on any field. Pressing clear after a rejected attempt leaves every input with a null error. The title-bar icons share the same listener objects, so they inherit all of this without further work.

@@ -1,6 +1,8 @@
 /*
- * Calculates bombing corrections for wind from fourteen text fields. The calculate listener parses
- * ten input fields. It splits wind speed times fall time into a sideways part (sine) and a forward
+ * Calculates bombing corrections for wind from fourteen text fields. The calculate listener reads
+ * ten input fields; if any is blank or not a number, or the height is not above zero, it marks the
+ * field, blanks the four results and stops. Otherwise it splits wind speed times fall time into a
+ * sideways part (sine) and a forward
  * part (cosine) of the wind-to-course angle, and writes the rounded magnitudes into two fields
  * while two labels show their direction. It then derives two angles from the dive angle, range,
  * height and three offsets. The listeners depend on onCreate having bound every field, and
@@ -54,6 +56,30 @@
         return (float) main_part;
     }
 
+    //读取输入框中的数值，为空或无法解析时在输入框上提示错误并返回NaN
+    private float readField(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(name + "不能为空");
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + "不是有效数字");
+            return Float.NaN;
+        }
+        // "NaN" and "Infinity" parse without an exception but are not usable inputs.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(name + "不是有效数字");
+            return Float.NaN;
+        }
+        // A valid value removes any mark left by an earlier rejected calculation.
+        field.setError(null);
+        return value;
+    }
+
     //计算按钮事件
     private OnClickListener mCalcClickWindbombListener = new OnClickListener() {
         @Override
@@ -69,57 +95,38 @@
             float anzhuangjiao;
             float jiaobajiao;
 
-            // Each field is parsed on its own: blank or non-numeric text becomes 0 and the
-            // calculation still runs, so a missing height reaches the division below as zero.
-            try {
-                windSpeed = Float.parseFloat(mWindSpeed.getText().toString());
-            } catch (NumberFormatException e) {
-                windSpeed = 0;
-            }
-            try {
-                windDirection = Float.parseFloat(mWindDirection.getText().toString());
-            } catch (NumberFormatException e) {
-                windDirection = 0;
-            }
-            try {
-                downTime = Float.parseFloat(mDownTime.getText().toString());
-            } catch (NumberFormatException e) {
-                downTime = 0;
-            }
-            try {
-                trueCourse = Float.parseFloat(mTrueCourse.getText().toString());
-            } catch (NumberFormatException e) {
-                trueCourse = 0;
-            }
-            try {
-                bombHeight = Float.parseFloat(mBombHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                bombHeight = 0;
-            }
-            try {
-                bombRange = Float.parseFloat(mBombRange.getText().toString());
-            } catch (NumberFormatException e) {
-                bombRange = 0;
-            }
-            try {
-                fuchongjiao = Float.parseFloat(mFuchongjiao.getText().toString());
-            } catch (NumberFormatException e) {
-                fuchongjiao = 0;
-            }
-            try {
-                yingjiao = Float.parseFloat(mYingjiao.getText().toString());
-            } catch (NumberFormatException e) {
-                yingjiao = 0;
-            }
-            try {
-                anzhuangjiao = Float.parseFloat(mAnzhuangjiao.getText().toString());
-            } catch (NumberFormatException e) {
-                anzhuangjiao = 0;
-            }
-            try {
-                jiaobajiao = Float.parseFloat(mJiaobajiao.getText().toString());
-            } catch (NumberFormatException e) {
-                jiaobajiao = 0;
+            // Every field must hold a finite number. A blank or unreadable field is marked on
+            // screen and comes back as NaN, so no input is silently taken as 0.
+            windSpeed = readField(mWindSpeed, "风速");
+            windDirection = readField(mWindDirection, "风向");
+            downTime = readField(mDownTime, "下降时间");
+            trueCourse = readField(mTrueCourse, "真航向");
+            bombHeight = readField(mBombHeight, "投弹高度");
+            bombRange = readField(mBombRange, "投弹射程");
+            fuchongjiao = readField(mFuchongjiao, "俯冲角");
+            yingjiao = readField(mYingjiao, "仰角");
+            anzhuangjiao = readField(mAnzhuangjiao, "安装角");
+            jiaobajiao = readField(mJiaobajiao, "校靶角");
+
+            // The height divides the range below, so zero or a negative height would give a
+            // meaningless angle.
+            if (!Float.isNaN(bombHeight) && bombHeight <= 0) {
+                mBombHeight.setError("投弹高度必须大于0");
+                bombHeight = Float.NaN;
+            }
+
+            if (Float.isNaN(windSpeed) || Float.isNaN(windDirection) || Float.isNaN(downTime)
+                    || Float.isNaN(trueCourse) || Float.isNaN(bombHeight)
+                    || Float.isNaN(bombRange) || Float.isNaN(fuchongjiao)
+                    || Float.isNaN(yingjiao) || Float.isNaN(anzhuangjiao)
+                    || Float.isNaN(jiaobajiao)) {
+                // Results of an earlier calculation no longer match the inputs, so they are
+                // blanked rather than left on screen.
+                mRight.setText("");
+                mFront.setText("");
+                mChaoyuejiao.setText("");
+                mZhuangdingjiao.setText("");
+                return;
             }
 
             // alpha is the wind direction measured from the true course, in degrees.
@@ -156,8 +163,8 @@
 
 
             // The next angle subtracts atan((r − D)/h), in degrees, from PTA. With r 1000, D 0 and
-            // h 1000, atan gives 45°, so a PTA of 60 yields 15. An h of 0 makes the quotient
-            // infinite (90°), or NaN when r equals D.
+            // h 1000, atan gives 45°, so a PTA of 60 yields 15. h has been checked above to be
+            // greater than 0, so the quotient is always finite.
             float r = bombRange;
             float h = bombHeight;
             //投射角
@@ -184,8 +191,9 @@
     private OnClickListener mClearClickWindbombListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Blanks all fourteen fields, inputs and outputs alike, but leaves the two direction
-            // labels showing the last result.
+            // Blanks all fourteen fields, inputs and outputs alike, and removes the error marks a
+            // rejected calculation left on the inputs, but leaves the two direction labels
+            // showing the last result.
             mWindSpeed.setText("");
             mWindDirection.setText("");
             mDownTime.setText("");
@@ -200,6 +208,18 @@
             mJiaobajiao.setText("");
             mChaoyuejiao.setText("");
             mZhuangdingjiao.setText("");
+
+            // setText does not reset an error, so each input's mark is removed explicitly.
+            mWindSpeed.setError(null);
+            mWindDirection.setError(null);
+            mDownTime.setError(null);
+            mTrueCourse.setError(null);
+            mBombHeight.setError(null);
+            mBombRange.setError(null);
+            mFuchongjiao.setError(null);
+            mYingjiao.setError(null);
+            mAnzhuangjiao.setError(null);
+            mJiaobajiao.setError(null);
         }
     };
 
